The clock-probing routines each take one reading and then compare it against two further, separate readings. If the clock ticks between the comparisons, the printed message does not describe any single gap: a zero gap followed by a tick reports that time moved forward. The routines also return nothing, so a caller cannot learn the actual difference or see how often each outcome occurs. I want a way to measure the clock with one consistent comparison that also hands back the observed gap. I also want a way to repeat that measurement and get a tally of backward, still and forward results.

Every clock method here (checkClock, probeClock, monitorClock, watchClock, trackClock) follows the same pattern. It stores t1 from System.currentTimeMillis and tests whether a second call is less than t1. If that fails, it makes a third call and tests whether that one equals t1. Otherwise it prints the forward message. The comment on checkClock already spells out the flaw. With t1 = 2000, a second read of 2000 fails the less-than test, and a third read of 2001 prints "Ok, time still moving forward" even though the first gap was zero. The message answers two different questions asked at two different moments. The methods are void, so the gap itself is lost.

I do not want to rewrite those five methods. They are package-visible, their output is the only thing they produce, and other code may depend on the exact sequence of reads and prints. The task asks for an additional capability, so the existing behaviour stays as it is. I will add a single-measurement method that reads the clock exactly twice, prints the matching message and returns the gap in milliseconds. I will also add a sampling method that repeats that measurement a given number of times and reports counts.

To keep the wording identical to what the existing methods print, I will put the three message texts behind a small helper, describeGap. It takes one long and returns "Time travelling, woo hoo!" for a negative gap, "Time stood still!" for zero and "Ok, time still moving forward" for a positive one. Its branches mirror the existing if / else if / else chain, but they test one value instead of two fresh readings. I considered changing the existing methods to use the helper too. Doing so would alter which clock reads happen, and that is the very behaviour I promised to leave alone.

The new measureClock computes gap as a second currentTimeMillis minus t1. It prints describeGap(gap) and returns gap. Using the comment's readings of 2000 and then 2000, checkClock could go on to read 2001 and print the forward message. measureClock reads only twice, so it prints "Time stood still!" and returns 0. With readings of 2000 and 2001 it prints the forward message and returns 1. The message can no longer disagree with the number.

The new sampleClock takes an int rounds. Each round makes one two-reading measurement and tallies the result into an int array ordered as backward, still and forward. I will inline the two reads in the loop instead of calling measureClock. Calling measureClock would print a line per round, which would flood the output for large counts. Instead, the method prints one summary line of the form "Backward 0, still 2, forward 1" and returns the array. For example, three rounds that observe gaps of 0, 0 and 1 return {0, 2, 1} and print exactly that line. The array order is documented in the method comment so callers index it correctly.

For edge cases, a rounds value of zero or negative makes the loop body never run, since the condition is i < rounds. The method then returns {0, 0, 0} and prints the summary with zeros. I prefer that to throwing, because it matches the file's lenient style: sayHello ignores its argument entirely, and nothing else validates input. A negative gap is possible in principle if the wall clock is adjusted between reads. Both new methods classify it as backward instead of assuming the clock only advances. A very large rounds value only costs time, because the counts are ints and each round adds one.

The file header describes the clock routines as reading the clock and printing how it moved. That is still true, but it should also say that measurement can be taken once or tallied over rounds with a consistent reading per round, so I will extend that sentence. The remark about there being no fields stays accurate, because both new methods keep all state in locals. No imports are needed, since only System, long arithmetic and an int array are involved.

A test should pin down several things. describeGap must return the three exact existing texts for -1, 0 and 1. measureClock's return value must be non-negative under a normal clock, and its printed line must equal describeGap of the returned value. sampleClock(0) must return three zeros. For a positive rounds, the three counts must sum to rounds, and the printed summary must match the returned counts.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone routines that print "Hello", run empty ten-step loops, throw a
  * RuntimeException around a checked exception, return the current time as a Date, or read the
- * clock and print how it moved. No fields exist, so every method runs independently of the others
+ * clock and print how it moved, once or tallied over many rounds with a consistent reading per
+ * round. No fields exist, so every method runs independently of the others
  * and of call order.
  */
 package com.sybezo.shoppingguide.app1515677.probe;
@@ -75,6 +76,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    String describeGap(long gap) {
+        // Maps one observed difference between two clock readings to the same texts the
+        // three-reading methods print, so every caller sees consistent wording.
+        if (gap < 0) return "Time travelling, woo hoo!";
+        else if (gap == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void probeClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
@@ -117,6 +126,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    long measureClock() {
+        // Reads the clock exactly twice, so the printed message always agrees with the returned
+        // gap in milliseconds: negative, zero or positive.
+        long t1 = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - t1;
+        System.out.println(describeGap(gap));
+        return gap;
+    }
+
     Date freshDate() {
         return new Date();
     }
@@ -142,4 +160,20 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    int[] sampleClock(int rounds) {
+        // Repeats the two-reading measurement and tallies the outcomes as
+        // {backward, still, forward}. A rounds value of zero or less takes no readings and
+        // returns all zero counts. Nothing is printed per round, only one summary line.
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            long t1 = System.currentTimeMillis();
+            long gap = System.currentTimeMillis() - t1;
+            if (gap < 0) counts[0]++;
+            else if (gap == 0) counts[1]++;
+            else counts[2]++;
+        }
+        System.out.println("Backward " + counts[0] + ", still " + counts[1] + ", forward " + counts[2]);
+        return counts;
+    }
+
 }
